The office-supply detail screen treats every item's images the same way. An item with no images, or with an empty image list, still shows an empty carousel frame and indicator above its text. An item with exactly one image is put on the same five-second auto-scroll as a gallery and shows a lone indicator dot. The carousel should fit the number of images: hidden when there are none, a still picture with no indicator for one, and the current auto-scrolling gallery with indicator for two or more. Name, price and description must keep showing exactly as they do now.

Today the carousel is configured once in initView, with no knowledge of the item. The ViewFlow gets its CircleFlowIndicator, auto-flow is switched on with setIsAutoFlow(true), the time span is set to 5000L and the adapter is attached. Then initValue reads the OfficeSupplyListBean.Data from the bundle. It fills tv_title, tv_price and tv_instruction, and calls loadViewFlow only when getImagePath() is not null. loadViewFlow hands the list to the adapter, sets the side buffer to list.size() and starts the auto-flow timer unconditionally.

So the image count never changes how the carousel looks or behaves. When getImagePath() is null, loadViewFlow is skipped, but the ViewFlow and the indicator stay visible with an empty adapter, which is a blank block at the top of the screen. When the list is empty but not null, loadViewFlow runs anyway. It sets a side buffer of 0 and starts an auto-scroll timer over nothing. When the list holds a single image, the timer still runs every five seconds, and the indicator shows one dot that carries no information.

I want three states. With no images, both the ViewFlow and the indicator go to View.GONE. With one image, the ViewFlow is visible, auto-flow is off, no timer is started and the indicator is gone. With two or more images, the ViewFlow and indicator are visible, auto-flow is on and the timer starts, as today.

To toggle the indicator after initView, I need a reference to it. Right now it is a local in initView, so I am promoting it to a field named circleFlowIndicator. I keep the same findViewById lookup and the same setFlowIndicator call. View is already imported for the click listener, so View.GONE and View.VISIBLE need no new import.

The auto-flow switch moves out of initView and into loadViewFlow, where the count is known. I call setIsAutoFlow(true) just before startAutoFlowTimer for several images, and setIsAutoFlow(false) for a single one. setTimeSpan(5000L) stays in initView because the interval does not depend on the item. For galleries, apart from the explicit VISIBLE calls, the only difference is that auto-flow is switched on after setAdapter rather than before. The flag probably only matters once the timer is started, so that should behave the same, but it is worth checking on a device.

I also considered leaving setIsAutoFlow(true) in initView and simply not calling startAutoFlowTimer for one image. I prefer turning the flag off explicitly. It does not rely on how ViewFlow handles the flag without a timer, and it keeps the carousel's behaviour for a given item decided in one place. Stopping an already-running timer is not needed, because nothing starts it before loadViewFlow.

In initValue, the null check becomes a check for null or empty. The image list is read into a local once, and then either loadViewFlow or a new hideViewFlow is called. The comment claiming the null check exists because loadViewFlow calls size() is no longer the whole story. The guard now decides whether the carousel is shown at all, so I am rewriting that comment. I am also rewriting the earlier comment in the same block and the file header's description of the carousel. The side-buffer comment in loadViewFlow keeps its two-images example but no longer says the timer always follows. loadViewFlow also sets the ViewFlow to VISIBLE, so the visible states do not depend on the layout's defaults.

Here are two examples. Take an item with imagePath null. Today the text views are filled, loadViewFlow is skipped, and an empty carousel plus indicator remain on screen. With the change, hideViewFlow sets both to GONE and only the text shows. Take an item with a list of one image path. Today the side buffer is 1, the timer starts with a 5000 ms span, and one indicator dot shows. With the change, the side buffer is still 1, but setIsAutoFlow(false) is called, no timer starts and the indicator is GONE. A two-image item gets side buffer 2, a visible indicator, auto-flow on and the timer started, which matches what happens now.

Edge cases stay small. An empty list is now treated exactly like null instead of reaching setSideBuffer(0). onDestroy still calls destoryView on the ViewFlow whatever its visibility. That is fine because the view exists in every state, and it was called on an empty ViewFlow before as well. Whether hiding the two views collapses all the space above the title depends on the shared activity_clean_server_detail layout. Probably the carousel sits directly in the scrolling column, but that still has to be checked. I am not touching the bundle handling or bundle.clear(), since that is outside this feature.

Callers do not notice any API change. OfficeApplyCompanyActivity still launches the screen with an Intent carrying the serialized item, and the existing test still reads tv_instruction and expects "500张/包。", which is set exactly as before.

A test should cover all three counts. For a null or empty image list, both the viewFlow and circleFlowIndicator ids should be GONE while tv_title, tv_price and tv_instruction still hold the item's values. For one image, viewFlow should be VISIBLE and the indicator GONE. For two images, both should be VISIBLE. If the test harness can observe the ViewFlow's auto-flow state, it should also pin that the timer only starts in the multi-image case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single office-supply item passed in the launching Intent: its name, price and
- * description, plus an auto-scrolling image carousel when the item has images. The carousel is
- * built in initView, filled in initValue and released in onDestroy.
+ * description, plus an image carousel sized to the item's images: hidden when there are none,
+ * a still picture for one, and an auto-scrolling gallery with indicator for two or more. The
+ * carousel is built in initView, filled in initValue and released in onDestroy.
  */
 package com.jalbetia.taihe.activity;
 
@@ -23,6 +24,7 @@
 
     private SuppliesFlowAdapter suppliesFlowAdapter;
     private ViewFlow viewFlow;
+    private CircleFlowIndicator circleFlowIndicator;
     private TextView tv_title;
     private OfficeSupplyListBean.Data data;
     private TextView tv_price;
@@ -42,9 +44,9 @@
         tv_instruction = (TextView) view.findViewById(R.id.tv_instruction);
 
         viewFlow = (ViewFlow) view.findViewById(R.id.viewFlow);
-        CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.circleFlowIndicator);
+        circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.circleFlowIndicator);
         viewFlow.setFlowIndicator(circleFlowIndicator);
-        viewFlow.setIsAutoFlow(true);
+        // Auto-flow is decided per item in loadViewFlow, once the image count is known.
         viewFlow.setTimeSpan(5000L);
         suppliesFlowAdapter = new SuppliesFlowAdapter(context);
         suppliesFlowAdapter.setItemClickListener(new ItemClickListener() {
@@ -67,14 +69,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The item's name, price and content are copied into the three text views. The
-            // carousel is only loaded when an image list is present.
+            // carousel is only loaded when the item has at least one image.
             data = (OfficeSupplyListBean.Data) bundle.getSerializable(SerializableConstant.OFFICE_SUPPLY_DETAIL_INFO);
             tv_title.setText(data.getName());
             tv_price.setText(data.getPrice());
             tv_instruction.setText(data.getContent());
-            // The null check matters because loadViewFlow calls size() on the list.
-            if (data.getImagePath() != null) {
-                loadViewFlow(data.getImagePath());
+            // With no images (null or empty list) the carousel and its indicator are hidden so
+            // no empty frame sits above the text.
+            List<String> imagePath = data.getImagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                loadViewFlow(imagePath);
+            } else {
+                hideViewFlow();
             }
 
         }
@@ -82,11 +88,26 @@
     }
 
     private void loadViewFlow(List<String> list) {
+        viewFlow.setVisibility(View.VISIBLE);
         suppliesFlowAdapter.setList(list);
-        // The side buffer is set to the image count, for example two images give a buffer of two,
-        // before the auto-scroll timer starts.
+        // The side buffer is set to the image count, for example two images give a buffer of two.
         viewFlow.setSideBuffer(list.size());
-        viewFlow.startAutoFlowTimer();
+        if (list.size() > 1) {
+            // Several images: show the indicator and rotate through them on the timer.
+            circleFlowIndicator.setVisibility(View.VISIBLE);
+            viewFlow.setIsAutoFlow(true);
+            viewFlow.startAutoFlowTimer();
+        } else {
+            // A single image has nothing to rotate to, so it stays still and the lone indicator
+            // dot is hidden.
+            circleFlowIndicator.setVisibility(View.GONE);
+            viewFlow.setIsAutoFlow(false);
+        }
+    }
+
+    private void hideViewFlow() {
+        viewFlow.setVisibility(View.GONE);
+        circleFlowIndicator.setVisibility(View.GONE);
     }
 
 
